The history cards leave out values that the row does hold. When the configured columns include a single-choice or multiple-choice dropdown, a multiple-reference field or a date-time field, the card shows the label with nothing beside it, so the row looks unfilled.

Cards should show readable text for these four kinds: option captions, not stored codes, with the stored code only where no caption exists; the names of all referenced records; and the date with hours and minutes. Several values appear together, separated by "、". Unfilled fields of these kinds stay blank, and kinds that already display keep their present text.

The text on a history card comes from columnMap, which is filled by a chain of instanceof checks on the property type. A basedata reference, multilingual text, plain text, a date, a boolean and a decimal each have a branch. The chain ends after DecimalProp with no final else, and the comment there admits the result: an unmatched type gets no entry, so the card row shows its label with no value. That is the gap I want to close for the kinds a history record is likely to use.

The kinds I have in mind are ComboProp, MulComboProp, MulBasedataProp and DateTimeProp. None of them is named in the chain today, and from what I know of the platform none is a subtype of a type that is named, so they most likely fall straight through. What makes this worse than a cosmetic flaw is that nothing distinguishes a value that was dropped from a value that was never entered. A reader of the card draws the wrong conclusion about the candidate.

Take a multiple-choice field whose stored value is ",A,C,", where the options A and C carry the captions Reading and Music. Under the present lines no branch accepts the property, columnMap receives nothing for the field, and the card shows a bare label. Under the new lines the value is cut at the commas, the empty leading piece is skipped, each code is turned into its caption, and the entry becomes "Reading、Music".

A date-time field holding 5 March 2024 at 14:30 behaves the same way. Now it yields no entry. Afterwards it yields "2024-03-05 14:30". I keep hours and minutes because the time is the reason for choosing that kind of field, and I drop the seconds because they add width to a small card without helping anyone. The existing date branch, which formats with DatePattern.YYYY_MM_DD, stays exactly as it is.

The cheapest answer would be a final else that puts getString for everything left over. I reject it. For a choice field it would print the internal code, which means little to a person looking at the card, and for a multiple-reference field the raw value is a collection of rows, not text. It would also silently start printing something for every other unmatched type, where I have no idea whether the result is readable. Explicit branches keep the decision per type.

For choices I ask the property itself for the caption through getItemByName, since the option list lives in the metadata and duplicating it here would go stale. An option can be retired while old rows still hold its code. In that case no caption comes back, and I fall back to the stored code. Showing "B" is imperfect, but it tells the reader that something was chosen, which is better than returning to the blank label that this work is meant to remove.

For multiple references, each element of the collection is a link row, and the record itself hangs under "fbasedataid", which is the platform's usual key. The text per record should follow the same rule as the single reference: read "name" in the current locale if that property is multilingual, and as a plain string otherwise. That rule sits inline in the BasedataProp branch today, so I move it into a small method of its own and let both branches use it. For a single reference the outcome is unchanged, because the same record and the same check are used.

Order in the chain matters in two spots. MulComboProp is, as far as I know, a kind of ComboProp, so it has to be tested first; otherwise ",A,C," would be looked up as one code and would come back unchanged. DateTimeProp is probably the parent of the date types handled just above it, so its branch has to come after them, or plain dates would suddenly gain a meaningless 00:00. I put both facts in comments, because someone tidying the chain could easily reorder it.

Unfilled values need a deliberate choice. Today these kinds never have an entry, and an empty single reference is likewise logged and left out. I do not want an unfilled choice to start sending an empty string or a null that the card form may treat differently, so a small method adds the text only when it is non-empty. An unfilled field of the new kinds therefore reaches the card exactly as it does now. I apply this only to the new branches, since the text and decimal branches put whatever getString gives and should keep doing so.

There are smaller traps inside the helpers. String.join writes the word "null" for a null element, so link rows without a record, or records without a name, are skipped before joining. A stored choice may also be a single blank, which I trim before deciding whether it is empty. For a value of " " the result is an empty text and thus no entry, while looking it up unmodified would find no caption and the fallback would put a blank on the card.

The separator is "、". The booleans in this chain are already shown with the fixed Chinese texts "是" and "否", so a Chinese enumeration mark fits the same card better than a comma, and it avoids confusion with the comma that separates stored codes. I keep it as a constant beside the panel key prefix, together with the date-time pattern and the reference key, so that none of the three is buried in a loop.

SimpleDateFormat comes from the standard library and is not safe to share between threads, so I create one where it is needed and do not hold it in a static field. The project's DateUtils may well offer a pattern with hours and minutes, but the only one in use here is YYYY_MM_DD, and I would rather not lean on a name I have not checked. Formatting follows the server's time zone, which should be compared with how the edit form displays the same field.

Nothing about the parameters changes in shape. columnMap is still a map from field to text; it simply holds more entries. The card form that receives it probably looks each field up by key, as the existing comment about labels without values suggests, so it should need no work. I should still check with a long list of references how the text sits in the fixed-size card, because several names can easily take more than one line.

A test should pin one row per new kind: a known code giving its caption, an unknown code giving itself, ",A,C," giving both captions in stored order, two references giving two names, and a date-time giving minutes. It should also assert that the key is absent when each of these is unfilled, that a link row without a record adds neither "null" nor a stray separator, and that a plain date still carries no time. A single reference with a multilingual name and one with a plain name cover the rule that moves.

@@ -9,6 +9,8 @@
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo.ext;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -25,10 +27,14 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.CreateDateProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.ModifyDateProp;
+import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.form.CloseCallBack;
@@ -67,6 +73,21 @@
      * "hcfextpanel0", which is also the target container of that row's sub-form.
      */
     private static final String KEY_PANEL_PREFIX = "hcfextpanel";
+
+    /**
+     * Stands between the texts of a field that holds several values.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "、";
+
+    /**
+     * Key of the referenced record inside each link row of a multiple basedata field.
+     */
+    private static final String KEY_MUL_BASEDATA_REF = "fbasedataid";
+
+    /**
+     * Date-time fields are shown down to the minute; plain dates keep the year-month-day pattern.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -217,19 +238,21 @@
                 // 基础资料
                 DynamicObject basedata = canInfo.getDynamicObject(field);
                 if (basedata != null) {
-                    IDataEntityProperty basedataNameProperty =
-                        (IDataEntityProperty)basedata.getDynamicObjectType().getProperties().get("name");
-                    // A multilingual name is read in the current locale; any other name property
-                    // is read as a plain string.
-                    if (basedataNameProperty instanceof MuliLangTextProp) {
-                        columnMap.put(field, canInfo.getDynamicObject(field).getLocaleString("name").getLocaleValue());
-                    } else {
-                        columnMap.put(field, canInfo.getDynamicObject(field).getString("name"));
-                    }
+                    columnMap.put(field, getBasedataName(basedata));
                 } else {
                     logger.error("field = {} basedata not exist, candidateid={}", field,
                         formShowParameter.getCustomParam("candidateid"));
                 }
+            } else if (property instanceof MulBasedataProp) {
+                // 多选基础资料
+                putFilledText(columnMap, field, getMulBasedataText(canInfo.getDynamicObjectCollection(field)));
+            } else if (property instanceof MulComboProp) {
+                // 多选下拉. Must be tested before ComboProp, which would take the whole list of
+                // codes for a single one.
+                putFilledText(columnMap, field, getMulComboText((MulComboProp)property, canInfo.getString(field)));
+            } else if (property instanceof ComboProp) {
+                // 下拉
+                putFilledText(columnMap, field, getComboText((ComboProp)property, canInfo.getString(field)));
             } else if (property instanceof MuliLangTextProp) {
                 // 多语言文本
                 columnMap.put(field, canInfo.getString(field));
@@ -241,12 +264,19 @@
                 // year-month-day pattern.
                 Date date = canInfo.getDate(field);
                 columnMap.put(field, DateUtils.dateToString(date, DatePattern.YYYY_MM_DD));
+            } else if (property instanceof DateTimeProp) {
+                // Must stay after the date branch, so that plain dates do not gain a time.
+                Date dateTime = canInfo.getDate(field);
+                if (dateTime != null) {
+                    columnMap.put(field, new SimpleDateFormat(DATE_TIME_PATTERN).format(dateTime));
+                }
             } else if (property instanceof BooleanProp) {
                 // Booleans are shown as the fixed texts "是" and "否".
                 columnMap.put(field, canInfo.getBoolean(field) ? "是" : "否");
             } else if (property instanceof DecimalProp) {
-                // Property types not matched by any branch get no columnMap entry, so their card
-                // row shows the label with no value.
+                // Property types still not matched by any branch get no columnMap entry, the same
+                // as an unfilled choice, multiple reference or date-time field, so their card row
+                // shows the label with no value.
                 columnMap.put(field, canInfo.getString(field));
             }
         }
@@ -263,6 +293,74 @@
     }
 
     /**
+     * Adds the text only when there is one, so that an unfilled field stays out of columnMap.
+     */
+    private void putFilledText(Map<String, String> columnMap, String field, String text) {
+        if (text != null && !text.isEmpty()) {
+            columnMap.put(field, text);
+        }
+    }
+
+    /**
+     * A multilingual name is read in the current locale; any other name property is read as a
+     * plain string.
+     */
+    private String getBasedataName(DynamicObject basedata) {
+        IDataEntityProperty nameProperty =
+            (IDataEntityProperty)basedata.getDynamicObjectType().getProperties().get("name");
+        if (nameProperty instanceof MuliLangTextProp) {
+            return basedata.getLocaleString("name").getLocaleValue();
+        }
+        return basedata.getString("name");
+    }
+
+    /**
+     * Joins the names of all referenced records. Link rows without a record or a name are skipped.
+     */
+    private String getMulBasedataText(DynamicObjectCollection linkRows) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject linkRow : linkRows) {
+            DynamicObject basedata = linkRow.getDynamicObject(KEY_MUL_BASEDATA_REF);
+            String name = basedata == null ? null : getBasedataName(basedata);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the captions of all chosen options. The codes are stored comma-separated, with a comma
+     * possibly at either end as well, so empty pieces are skipped.
+     */
+    private String getMulComboText(MulComboProp property, String value) {
+        if (value == null) {
+            return "";
+        }
+        List<String> captions = new ArrayList<>();
+        for (String itemValue : value.split(",")) {
+            String caption = getComboText(property, itemValue);
+            if (!caption.isEmpty()) {
+                captions.add(caption);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, captions);
+    }
+
+    /**
+     * Returns the caption of one option, the stored code when the option has no caption any more,
+     * or an empty text when nothing is chosen.
+     */
+    private String getComboText(ComboProp property, String value) {
+        String itemValue = value == null ? "" : value.trim();
+        if (itemValue.isEmpty()) {
+            return "";
+        }
+        String caption = property.getItemByName(itemValue);
+        return caption == null || caption.isEmpty() ? itemValue : caption;
+    }
+
+    /**
      * The container panel neither grows nor pulls extra width, can shrink, and stretches along the
      * cross axis.
      */
